Four settings (media-cache restore delay, media-cache restore optimisation, log thread config and the launch-focus resume time) only reach the native engine while `HodorConfig.init` runs. A call to their setters after init quietly updates the Java field and nothing else. The native engine keeps the old value, while Java readers such as `getEnableMediaCachedRestoreOpt` report the new one. Settings often arrive from remote config after startup, so this is easy to hit. Values set after init should take effect in native code right away. Values set before init should keep being applied during init, as they are today.

Today the class keeps four values in Java static fields: `sEnableMediaCachedRestoreDelay`, `sEnableMediaCachedRestoreOpt`, `sHodorLogThreadConfig` and `sResourceLaunchFocusResumeTimeMs`. Their public setters only assign the field. The one place these values travel to native code is `configNeedOnInit`, which calls the four underscore-prefixed native methods. `init` calls it once, after the directories are registered and before `initCacheManager`. The header comment and several member comments state the consequence: the setters must run before init, or the value never reaches native code.

That is a trap rather than a design. Nothing stops a late call, and nothing reports it. After a late call, `sEnableMediaCachedRestoreOpt` is read back through `getEnableMediaCachedRestoreOpt` on the Java side, while native code still uses whatever was pushed at init. The two halves of the engine then disagree about the same switch. The resume time behaves the same way. Suppose the app calls `setResourceLaunchFocusResumeTimeMs(30000)` after `init` has finished. Under the present lines the field becomes 30000, but native code keeps the 45000 it received from `configNeedOnInit` (the field's `45 * 1000` default) for the rest of the process. Settings like these usually come from a config service that answers after startup, so the late path is the common one, not an edge case.

What I want is simple. Before init, a setter stores the value exactly as now, and `configNeedOnInit` delivers it. After init, the same setter also calls the matching native method at once. With the new lines, the 30000 example reaches `_setResourceLaunchFocusResumeTimeMs` immediately. Called before init, the same setter only stores 30000, and init pushes it. That matches today's observable behaviour for the early case exactly.

To know which case applies, the class needs to remember that the push has happened. The file already has an initialization check in `setHodorStrategyCenterConfig`, which asks `AwesomeCacheInitConfig.isInitialized()`. I don't want to reuse it. It tracks a different stage, probably one that completes before `HodorConfig.init` even starts. It says nothing about whether `configNeedOnInit` has run. A flag owned by this class, set right after `configNeedOnInit` inside `init`, says exactly what the setters need to know. I'll call it `sStoredConfigPushed` and keep it private. I also add a small public synchronized getter for it, so callers that care can tell whether a setter will take effect immediately.

The interesting part is concurrency. Setters may be called from a config thread while `init` runs on another. Suppose I used only a volatile flag, and a setter ran "store field, then check flag". There is a window where init's `configNeedOnInit` reads the old field value, the setter stores the new value and sees the flag still false, and then init sets the flag. The new value would be lost, which is the very bug I'm fixing. So the stored values and the flag have to change together under one lock. I use the class monitor. Each of the four setters stores the field and, if the flag is set, forwards it, all inside `synchronized (HodorConfig.class)`. In `init`, the call to `configNeedOnInit` and the assignment of the flag sit together in a synchronized block on the same monitor. A setter then either lands before the push, and init delivers it, or after it, and forwards it itself. There is no interleaving in which the value is dropped.

I also mark `configNeedOnInit` itself `static synchronized`. It is public, so anything calling it directly then reads the four fields consistently with the setters. Since static synchronized methods lock the class object, this is the same monitor. Java monitors are reentrant, so calling it from inside init's synchronized block is fine. Adding `synchronized` to a static method doesn't change its signature for callers.

I considered having each setter simply call `configNeedOnInit` after init. That would push all four values whenever one changes. It would also make the setters depend on `configNeedOnInit`'s PatchProxy early return, which is an odd coupling. Forwarding only the one native call that belongs to the setter is narrower and easier to reason about. I also don't want to move `initCacheManager` inside the lock. The native setters are already valid before `initCacheManager`, since `configNeedOnInit` calls them at that point. So setting the flag right after the push, and before `initCacheManager`, is safe. It also keeps the lock from spanning potentially slow native initialization.

A few edge cases follow. `init` may run more than once. The second run pushes the current fields again and re-sets a flag that is already true, which is harmless. If `configNeedOnInit` is short-circuited by PatchProxy, init still marks the values as pushed. Later setters then forward directly, which is the more useful behaviour under a patch anyway. `setHodorLogThreadConfig(null)` after init would forward null to native code. Before init, `configNeedOnInit` would pass that same null, so I keep the two paths consistent rather than inventing new null handling. The setters stay without PatchProxy hooks, as they are today; I don't want to invent hook indexes.

`setEnableAdaptiveNetTypeFromNative` and `setEnableImageBufferPreAllocate` stay as pure Java flags. Their comments say nothing forwards them, and there is no native counterpart in `configNeedOnInit` for them. The strategy-center config keeps its own mechanism through `effectHodorStrategyCenterConfig`. Both are outside this task.

Several comments become false and need mending. The file header says stored values reach native code only during init and that setters must run before it. The field comments on `sEnableMediaCachedRestoreDelay` and `sEnableMediaCachedRestoreOpt` say native code gets them only through `configNeedOnInit`. The doc on `configNeedOnInit` should mention the lock and the flag. The comment on native `_setResourceLaunchFocusResumeTimeMs` says the Java setter alone does not reach it. The setter docs on `setEnableMediaCachedRestoreDelay` and `setResourceLaunchFocusResumeTimeMs` say a value set after init is not sent. I rewrite each so it describes both paths.

Ordering inside `init` is otherwise unchanged. Process and package names still go first, then the stored values, then `initCacheManager`, then `setEnableJointStragetyNetworkInfo(true)`. The existing comment about names and values preceding `initCacheManager` stays true.

A test should pin down both paths. Set a value before init, and the native method should receive it exactly once, from `init`, and not from the setter. Set a value after init, and the native method should receive it at the moment of the setter call. The Java getter should match in both cases. The getter for the pushed flag should report false before init and true afterwards. For the race, a stress test with a thread hammering `setEnableMediaCachedRestoreOpt` while another runs `init` should always end with native code holding the last value set. That is hard to make deterministic, but worth having as a smoke check.

@@ -3,8 +3,9 @@
  * Java static fields and forwards most settings straight to native methods. init builds the media
  * and resource cache directories from AwesomeCacheInitConfig prefixes and the app's cache folders,
  * and registers them natively. It then sizes the media cache, pushes the values stored by the
- * plain Java setters through configNeedOnInit, and initializes the cache manager. Those stored
- * values reach native code only during init, so their setters must run before it.
+ * plain Java setters through configNeedOnInit, and initializes the cache manager. Values stored
+ * before init reach native code through configNeedOnInit; once init has pushed them, the same
+ * setters forward any later value to native code straight away.
  */
 package com.kwai.video.hodor;
 
@@ -34,12 +35,13 @@
   public static volatile boolean sEnableNetworkCached = true;
   public static boolean sDefaultEnableUnifyLog = true;
   /**
-   * Pushed to native only through configNeedOnInit, so its setter has to run before init.
+   * Pushed to native by configNeedOnInit during init, and forwarded directly by its setter after
+   * that.
    */
   public static boolean sEnableMediaCachedRestoreDelay = false;
   /**
-   * Also read on the Java side through getEnableMediaCachedRestoreOpt; native code gets it only
-   * when configNeedOnInit runs.
+   * Also read on the Java side through getEnableMediaCachedRestoreOpt; native code gets it from
+   * configNeedOnInit during init, and from its setter once init has run.
    */
   public static boolean sEnableMediaCachedRestoreOpt = false;
   /**
@@ -47,6 +49,11 @@
    * setter was never called.
    */
   public static String sHodorLogThreadConfig = "";
+  /**
+   * Set by init once configNeedOnInit has pushed the stored values. Guarded by the class lock
+   * together with those values, so a setter either lands before the push or is forwarded itself.
+   */
+  private static boolean sStoredConfigPushed = false;
   public static volatile boolean sEnableAdaptiveNetTypeFromNative = false;
   public static boolean sEnableParallelDownload = false;
   public static boolean sEnableOnNetworkChangeAsyncExec = false;
@@ -166,9 +173,10 @@
 
   /**
    * Copies the four stored Java values into native code. init calls this after the directories are
-   * set and before initCacheManager.
-   */
-  public static void configNeedOnInit() {
+   * set and before initCacheManager, holding the class lock and then marking the values as pushed,
+   * so that setters called afterwards forward their value to native code themselves.
+   */
+  public static synchronized void configNeedOnInit() {
     if (PatchProxy.applyVoid(null, HodorConfig.class, "5")) {
       return;
     }
@@ -245,7 +253,12 @@
     // values pushed by configNeedOnInit.
     setProcessName(AwesomeCacheInitConfig.getProcessName());
     setPackageName(AwesomeCacheInitConfig.getPackageName());
-    configNeedOnInit();
+    // The push and the flag change together under the class lock, so a setter running on another
+    // thread is either included in the push or sees the flag and forwards its value itself.
+    synchronized (HodorConfig.class) {
+      configNeedOnInit();
+      sStoredConfigPushed = true;
+    }
     initCacheManager();
     setEnableJointStragetyNetworkInfo(true);
   }
@@ -345,8 +358,8 @@
   public static native void setCdnSampleConfig(String config);
 
   /**
-   * Fed from sResourceLaunchFocusResumeTimeMs by configNeedOnInit; the Java setter alone does not
-   * reach this.
+   * Fed from sResourceLaunchFocusResumeTimeMs by configNeedOnInit during init, and called directly
+   * by setResourceLaunchFocusResumeTimeMs once init has run.
    */
   public static native void _setResourceLaunchFocusResumeTimeMs(int ms);
 
@@ -553,27 +566,60 @@
     sEnableAdaptiveNetTypeFromNative = enabled;
   }
 
+  /**
+   * Whether init has already pushed the stored values, meaning the stored setters below now take
+   * effect in native code at once.
+   */
+  public static synchronized boolean isStoredConfigPushed() {
+    return sStoredConfigPushed;
+  }
+
+  /**
+   * Before init the value is only stored and reaches native code through configNeedOnInit; after
+   * init it is also forwarded to native code at once.
+   */
   public static void setEnableMediaCachedRestoreOpt(boolean enabled) {
-    sEnableMediaCachedRestoreOpt = enabled;
-  }
-
-  /**
-   * Has effect only if called before init, since configNeedOnInit is the only place the value is
-   * sent to native code.
+    synchronized (HodorConfig.class) {
+      sEnableMediaCachedRestoreOpt = enabled;
+      if (sStoredConfigPushed) {
+        _setEnableMediaCachedRestoreOpt(enabled);
+      }
+    }
+  }
+
+  /**
+   * Before init the value is only stored and reaches native code through configNeedOnInit; after
+   * init it is also forwarded to native code at once.
    */
   public static void setEnableMediaCachedRestoreDelay(boolean enabled) {
-    sEnableMediaCachedRestoreDelay = enabled;
-  }
-
-  /**
-   * Like the other stored setters, a value set after init is not sent to native code.
+    synchronized (HodorConfig.class) {
+      sEnableMediaCachedRestoreDelay = enabled;
+      if (sStoredConfigPushed) {
+        _setEnableMediaCachedRestoreDelay(enabled);
+      }
+    }
+  }
+
+  /**
+   * Like the other stored setters, a value set before init is sent by configNeedOnInit, and a value
+   * set after init is sent to native code at once.
    */
   public static void setResourceLaunchFocusResumeTimeMs(int ms) {
-    sResourceLaunchFocusResumeTimeMs = ms;
+    synchronized (HodorConfig.class) {
+      sResourceLaunchFocusResumeTimeMs = ms;
+      if (sStoredConfigPushed) {
+        _setResourceLaunchFocusResumeTimeMs(ms);
+      }
+    }
   }
 
   public static void setHodorLogThreadConfig(String config) {
-    sHodorLogThreadConfig = config;
+    synchronized (HodorConfig.class) {
+      sHodorLogThreadConfig = config;
+      if (sStoredConfigPushed) {
+        _setHodorLogThreadConfig(config);
+      }
+    }
   }
 
   /**
